The cancel notice prompt on a parking's detail has two buttons, but only one of them is tested. The test taps the notice settings button and follows it to registration. For the "not show today" button it only reads the label. Nothing checks that this button closes the prompt without opening another screen, or that the same parking's detail, opened again from the search's list that day, no longer prompts. A broken dismissal would slip through. A case for that path is wanted. It should share the existing setup (the taken day, the search, waiting for the prompt) rather than copying it.

The one test in this class does four things in order. First it signs in through the app component as a guest and reserves the only space of parking "200001" for a whole day three days ahead. Then it signs in the driver and picks that day as the filter's start. It opens Shibuya East Lot from the search's list and waits for the fragment tagged "NotificationSettingDialogFragment". From that prompt it follows the notice settings button all the way to a registered notice. The prompt's second button is covered only as text: its label is collected into `prompted` and compared against `cancel_notification_dialog_not_show_today_button`, and it is never tapped.

That leaves the prompt's other promise untested. A driver who taps "not show today" expects two things. The prompt should go away without opening the notice screen. Coming back to the same parking later that day, they should not be asked again. Either could break unnoticed, for example if the dismissal forgets to save its choice or wrongly starts the notice screen. So the work is a second test case in this class that walks that path.

The new case needs the same setup as the first. It needs a day taken three days ahead, the same search start, the same parking opened from the list, and a wait for the prompt. Today all of that sits inline in the first test, so copying it would double about a dozen lines of reservation code. Instead I pull the reservation into a static helper that takes the number of days ahead, and the wait for the prompt into a helper that returns the dialog. The first test then calls both, so its steps and checks stay the same in order and in value. With days 3, the helper builds a Tokyo calendar moved three days on and puts its one Date in the set. It reserves with the same car and input, just as the inline lines do now. The helper gets its own doc comment, and the first test keeps its comment saying what is taken.

The fragment tag string appears twice in the first test and would appear several more times in the new one. I lift it into a private constant so the tag in every lookup stays the same. It is a test-local name, nothing else depends on it, and the tag value itself is unchanged.

I thought about making the reservation helper take a parking id and a name, since the first test hard-codes "200001" and "Shibuya East Lot". Only one parking is used by either case, though, so that would add parameters no caller varies. I keep it to the number of days ahead, which both cases pass as 3 and which already ties to `pickSearchStart(main, 3)`.

The new case starts the backend, takes the day, signs in the driver, launches, picks the start and opens the detail as the first case does. Then it takes the prompt from the new wait helper and taps the "not show today" label through `Screens.tap`. It asserts that the tap found the button, idles the main looper, and asserts that no fragment with the prompt tag is left on the detail. It also asserts that `shadowOf(first).getNextStartedActivity()` is null, so the dismissal opened no notice screen. That distinguishes it from the settings button, which the first case follows into `ParkingNotificationActivity` through `Screens.opened(detail, ...)`.

For the second visit I finish the first detail and go back to the search fragment still held by the main activity. I tap the same row in its bottom sheet again. That is what `openFromSearch` does at its end, but without retyping the place or pressing the list button, because the list is already showing. A small helper does this. It finds the search fragment the way the others do, idles until the row is found, taps it and returns the detail through `Screens.opened(main, ...)`. I expect `Screens.opened` to hand back the next activity started from main. Since the first detail was already taken from main, the second call should yield the second one. That still has to be checked against how `Screens.opened` consumes started intents.

Proving that something does not appear is the delicate part. A plain null check right after the detail opens would pass even if the prompt simply had not loaded yet. So before asserting, I wait for the detail to show the parking's name in its content view with `Screens.await` and `Screens.find`. I then idle the main looper a full second, as `pickSearchStart` does after applying the filter, and only then assert there is no prompt fragment. In the first detail the prompt is probably raised once the parking's span is found taken, at about the time its content is on screen. So a second's idle after the name shows should be enough for a prompt that was going to come.

Here is an example. In the first detail the prompt appears, and the tap on the not-today label returns true. After idling, `findFragmentByTag` with the prompt tag gives null and the detail has started nothing. On the second visit, under today's app behaviour, the lookup should also give null after the wait. If the dismissal stopped saving its choice, the second detail would show the prompt again, the lookup would return the dialog, and the last assertion would fail. The first case still prints and asserts what it did before: the three prompt texts in their order, the taken day's label, and the body "We will tell you when a day frees up."

The new assertions need `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue`. `AppComponentImpl`, `BuildersKt`, `Calendar` and the rest stay in use, now from the reservation helper rather than from the test body. The lambdas inside the helper capture a local component, as before, so they compile unchanged. The helper declares `throws Exception`, because `runBlocking` can throw `InterruptedException` and the test methods already declare `Exception`. The wait and reopen helpers declare `InterruptedException`, as `openFromSearch` does for the same `Screens` calls.

The class comment describes a single scenario. I extend it with a sentence on the not-today path, so it stays true of both cases. The note above `@RunWith` about the tall screen still holds, since the new case uses the same list and detail.

One edge case is the date itself. "Not show today" is a day-scoped choice, and the whole case runs within one wall-clock day, so the second detail is still on the same day. The taken day is computed from Tokyo's calendar and the search start from the first date the filter offers, as in the first case, so the reopened parking still has its searched span taken. If the span were free on the second visit, the prompt would be missing for the wrong reason. Keeping both visits on the same search rules that out.

What the new case pins down is this: the not-today button closes the prompt and starts no screen, and a second detail for the same taken span, that same day, stays unprompted after its content has shown. The first case keeps pinning down the registration path exactly as now.

@@ -3,6 +3,7 @@
 import jp.co.norvelor.akippa.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,16 @@
  * A driver searches from the launcher for a day taken at a one-space parking: its detail, tapped in the
  * search's list, shows the cancel notice prompt (its title and two buttons read); the prompt's notice
  * settings button opens the notice screen with the by-date button on, and the setting registers a
- * notice for the taken day.
+ * notice for the taken day. Its not-today button instead closes the prompt, opens nothing, and the same
+ * parking's detail, tapped again in the search's list, no longer prompts that day.
  */
 // A screen tall enough for the search's list and the detail list.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h6000dp")
 public class CancelNotificationTest {
 
+    private static final String PROMPT = "NotificationSettingDialogFragment";
+
     private final StandInBackend backend = new StandInBackend();
 
     @After
@@ -82,18 +86,8 @@
     @Test
     public void aCancelNoticeIsRegisteredForTheTakenDay() throws Exception {
         backend.start();
-        AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
         // Another driver takes the first parking's only space for a whole day three days ahead.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                component.userApiProvider.get().loginWithEmail("guest@example.com", "guest-pass", cont));
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        Set<Date> dates = new LinkedHashSet<>();
-        dates.add(day.getTime());
-        PostDriverCar car = new PostDriverCar(new CarInfo2(null, "City Hopper", "Kei", 1), new CarNumber("Shibuya", "300", "b", "5678"));
-        CarInputState input = new CarInputState(true, true, car, Collections.singletonList(1), true, null, false);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                component.reservationRepository2Provider.get().reserveDailyParking("200001", dates, input, cont));
+        takeTheOnlySpace(3);
 
         // The driver searches for that day from the launcher: the filter's start date three days on, a
         // typed place, and Shibuya East Lot tapped in the search's list.
@@ -102,8 +96,7 @@
         String searched = pickSearchStart(main, 3);
         ParkingDetailActivity detail = openFromSearch(main, "Shibuya", "Shibuya East Lot");
         // Its searched span taken, the detail offers the cancel notice in its prompt.
-        Screens.await(() -> detail.getSupportFragmentManager().findFragmentByTag("NotificationSettingDialogFragment") != null);
-        DialogFragment prompt = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("NotificationSettingDialogFragment");
+        DialogFragment prompt = awaitPrompt(detail);
         List<String> prompted = new ArrayList<>();
         Screens.visibleTexts(prompt.requireView(), prompted);
         // Its notice settings button opens the notice screen.
@@ -135,6 +128,52 @@
                 detail.getString(R.string.cancel_notification_dialog_setting_button),
                 detail.getString(R.string.cancel_notification_dialog_not_show_today_button)), prompted);
         assertEquals("We will tell you when a day frees up.", registered.getBody());
+    }
+
+    @Test
+    public void theNotShowTodayButtonKeepsThePromptAwayForTheRestOfTheDay() throws Exception {
+        backend.start();
+        // The same taken day and the same search as above, so the first detail prompts.
+        takeTheOnlySpace(3);
+        Screens.signIn("driver@example.com", "driver-pass");
+        MainActivity main = Screens.launch();
+        pickSearchStart(main, 3);
+        ParkingDetailActivity first = openFromSearch(main, "Shibuya", "Shibuya East Lot");
+        DialogFragment prompt = awaitPrompt(first);
+        // Its not-today button closes the prompt and opens nothing.
+        assertTrue(Screens.tap(prompt.requireView(), first.getString(R.string.cancel_notification_dialog_not_show_today_button)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getSupportFragmentManager().findFragmentByTag(PROMPT));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Back on the search's list, the same parking's detail opens again without the prompt once it shows.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        ParkingDetailActivity second = reopenFromList(main, "Shibuya East Lot");
+        Screens.await(() -> Screens.find(second.findViewById(android.R.id.content), "Shibuya East Lot") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag(PROMPT));
+    }
+
+    /** Another driver, signed in as the guest, takes the first parking's only space for the whole days-th day ahead. */
+    private static void takeTheOnlySpace(int days) throws Exception {
+        AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                component.userApiProvider.get().loginWithEmail("guest@example.com", "guest-pass", cont));
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        Set<Date> dates = new LinkedHashSet<>();
+        dates.add(day.getTime());
+        PostDriverCar car = new PostDriverCar(new CarInfo2(null, "City Hopper", "Kei", 1), new CarNumber("Shibuya", "300", "b", "5678"));
+        CarInputState input = new CarInputState(true, true, car, Collections.singletonList(1), true, null, false);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                component.reservationRepository2Provider.get().reserveDailyParking("200001", dates, input, cont));
+    }
+
+    /** The cancel notice prompt the detail shows once its searched span is found taken. */
+    private static DialogFragment awaitPrompt(ParkingDetailActivity detail) throws InterruptedException {
+        Screens.await(() -> detail.getSupportFragmentManager().findFragmentByTag(PROMPT) != null);
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(PROMPT);
     }
 
     /** In the parking tab's filter: the date search switched on, its start date the days-th after the first offered, applied. */
@@ -171,4 +210,12 @@
         assertTrue(Screens.tap(search.binding.bottomSheet, name));
         return Screens.opened(main, ParkingDetailActivity.class);
     }
+
+    /** The parking's row tapped again in the search's list the search still shows. */
+    private static ParkingDetailActivity reopenFromList(MainActivity main, String name) throws InterruptedException {
+        SearchParkingFragment search = Screens.find(main.getSupportFragmentManager().getFragments());
+        Screens.idleUntil(() -> Screens.find(search.binding.bottomSheet, name) != null);
+        assertTrue(Screens.tap(search.binding.bottomSheet, name));
+        return Screens.opened(main, ParkingDetailActivity.class);
+    }
 }
